The month grid in the store pay panel is built from the first price list only, while the price text matches coin and coupon prices by position. When the two lists cover different months, some months cannot be chosen, and a coin price can appear beside the coupon price of another month. The chosen position also carries over to the next item, where it may mean a different month or none. Offer every month that has a coin or coupon price, up to nine, show only that month's prices, and keep the chosen month on reopening, otherwise selecting the first.

The panel treats a position in the grid as if it were a month. start sizes the rows and labels the buttons from priceList[0].itemList, and refreshMonthBtn then uses selectMonthIndex to index the type 1 list and the type 2 list separately. That is correct only while both lists hold the same months in the same order. The present code already half admits they may not, because it checks the index against each list's length on its own.

The first consequence is months that cannot be reached. If the list in the first array slot is the shorter one, any month that only the other list carries never gets a button, although refreshMonthBtn is able to price it. Someone who could pay for a year with coupons is simply not offered the year.

The second consequence is worse, because the panel says something untrue. Suppose type 1 holds months 1, 3 and 6, and type 2 holds 1, 6 and 12. The buttons read 1, 3 and 6. Choosing the second one gives index 1, so the text joins the coin price for 3 months to the coupon price for 6 months, and selectMonth becomes 3. The third button mixes 6 months of coins with 12 months of coupons in the same way, and 12 is not on offer at all.

The third consequence appears between items. selectMonthIndex is a field, and start does not touch it before calling refreshMonthBtn. The store fragment keeps one panel and calls start with the price lists of whichever store page is current, so a position chosen for one item is applied to the next. If 6 months sits at index 2 and the next item lists 3, 6 and 12, the panel opens on 12 without anyone asking for it. If the next item lists only 1, index 2 falls outside both lists, the price text is empty and selectMonth is 0.

All three come from the same cause, so I want one place that knows which months the grid offers. I add offeredMonths, a list of month counts in button order, and let selectMonthIndex point into that instead of into the price lists. The month becomes the key, and both prices are looked up by it.

A smaller repair would be to size the grid from the longer of the two lists. That makes more buttons appear, but the labels still have to come from one list or the other, and the mixed prices remain. Matching by month is what makes the label, the price text and the value sent agree, so I prefer it even though it needs a short lookup per list.

collectOfferedMonths walks priceLists in array order and adds each month it has not seen yet. This keeps the present button order for the first list, with months found only in the other list coming after it. In the example above the grid reads 1, 3, 6, 12. I considered sorting, but that could reorder buttons for a list that the server deliberately sends in another order, and nothing here says the order is accidental. The price is that a list of 1 and 12 followed by one with 3 shows 1, 12, 3, which is slightly odd but still correct.

Only lists that the price text actually reads should contribute. getPriceList returns the first list of a given type, so I compare each list with the results for types 1 and 2 and skip anything else. Otherwise a list of some other type could put up a button with no price behind it. This does mean that a first entry of an unknown type no longer shapes the grid, which is the intended reading of offering months that have a coin or coupon price.

The grid has a fixed number of buttons, nine in btnIds, so collection stops adding once offeredMonths reaches btnIds.length. Without that limit the list could hold months that no button shows, and the carried-over selection could land on one of them. A month repeated within one list gets a single button and the first matching price. As the request carries the month count, two entries with the same month could not be told apart by it anyway.

In refreshMonthBtn, selectMonth now comes straight from offeredMonths, or is 0 if the index lies outside it. That keeps the existing rule that an empty selection sends 0 rather than a stale month. The old fallback, where type 2 sets selectMonth only if type 1 gave none, is no longer needed, because the month is known before either price is looked up. In the example, choosing 3 shows the coin price alone, 6 shows the coin and coupon prices for 6, and 12 shows the coupon price and sets selectMonth to 12.

Coupon-only months will now be an ordinary case, and the present text handles them poorly: the separator "\n或" is put in front of the coupon price whether or not a coin price stands before it. The result would be a blank first line followed by an "or" with nothing to choose between. I add the separator only when price already has content. When both prices exist the text is built from the same pieces in the same order, and the division of the coupon price by 100 is left alone.

For reopening, start looks up the previous selectMonth in the freshly collected months before refreshMonthBtn overwrites it. The earlier case with 3, 6 and 12 then opens on index 1, which is still 6 months. With an item offering only 1, indexOf gives -1 and Math.max turns that into 0, so the first button is selected and its price is shown. On the very first opening selectMonth is 0, which normally matches nothing, so the first button is selected just as the initial index gives today.

The row and button loops only swap priceList[0].itemList for offeredMonths, so four months still show two rows and hide the third. I leave the guard for an empty price array in place, and in that case the months are empty, the price text is empty and selectMonth is 0. The signature of start does not change, so the fragment's call needs nothing. Several comments describe the index as pointing into itemList or the grid as sized from the first entry, and those have to be corrected with the code.

A test should pin down the month rather than the position. With the lists from the example it should expect the labels 1, 3, 6, 12, no coupon text at 3, and no leading separator at 12. It should then start the panel again with 3, 6 and 12 after 6 was chosen and expect 6, and once more with only 1 and expect 1 rather than 0. A pair of identical lists should give the same buttons and price text as now.

@@ -39,6 +39,9 @@
 import com.rennonix.happy.widget.SpanUtils;
 import com.rennonix.happy.widget.Tips;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Month count sent with the pay request, derived in refreshMonthBtn; it is 0 when neither
-     * price list has an item at the selected index.
+     * Month count sent with the pay request, derived in refreshMonthBtn; it is 0 when no month is
+     * offered at the selected index. The next start uses it to select the same month again.
      */
     int selectMonth = 0;
     int compereId = 0;
@@ -148,23 +151,28 @@
 
     int storeType;
     /**
-     * Index into btnIds and into each price list's itemList, not a month count.
+     * Index into btnIds and into offeredMonths, not a month count.
      */
     int selectMonthIndex = 0;
 
     /**
+     * Month counts the grid offers, in button order, filled by collectOfferedMonths.
+     */
+    List<Integer> offeredMonths = new ArrayList<Integer>();
+
+    /**
      * Nine month buttons in rows of three; monthLine holds the three row containers, and start
-     * hides a row unless its first button index is below the item count.
+     * hides a row unless its first button index is below the number of offered months.
      */
     int[] btnIds = {R.id.hcMonth0, R.id.hcMonth1, R.id.hcMonth2, R.id.hcMonth3, R.id.hcMonth4,
             R.id.hcMonth5, R.id.hcMonth6, R.id.hcMonth7, R.id.hcMonth8};
     int[] monthLine = {R.id.hcMonthLine0, R.id.hcMonthLine1, R.id.hcMonthLine2};
 
     /**
-     * First marks only the button at selectMonthIndex as selected and orange. Then it builds the
-     * price text: the type 1 list adds its price, formatted by CoinUtil, in orange and sets
-     * selectMonth; the type 2 list adds a separator line and a coupon-format string, and sets
-     * selectMonth only if type 1 gave none. The type 2 price is divided by 100 with integer
+     * First marks only the button at selectMonthIndex as selected and orange. Then it takes
+     * selectMonth from offeredMonths and builds the price text for that month: the type 1 list
+     * adds its price, formatted by CoinUtil, in orange; the type 2 list adds a coupon-format
+     * string, after a separator if there is a type 1 price. The type 2 price is divided by 100 with integer
      * division, so 1250 becomes 12.
      */
     void refreshMonthBtn() {
@@ -177,29 +185,23 @@
                 btn.setTextColor(L.color(R.color.hc_gray_f_4));
             }
         }
-        Hc.HC_StorePriceList priceList;
         CharSequence price = "";
-        // Reset before the lookups so that a selection outside both lists sends 0 rather than the
-        // previous month.
-        selectMonth = 0;
-        priceList = getPriceList(1);
-        // The index check is needed because the two lists can differ in length; a list with no
-        // item at this index adds nothing.
-        if (priceList != null && selectMonthIndex < priceList.itemList.length) {
-            Hc.HC_StorePriceItem li = priceList.itemList[selectMonthIndex];
-            selectMonth = li.month;
+        // A selection outside the offered months sends 0 rather than the previous month.
+        selectMonth = selectMonthIndex < offeredMonths.size() ? offeredMonths.get(selectMonthIndex) : 0;
+        // Both lists are searched by month, because the same position can hold different months
+        // in them; a list without this month adds nothing.
+        Hc.HC_StorePriceItem li = findPriceItem(1, selectMonth);
+        if (li != null) {
             String s = CoinUtil.getFullPrice(li.price);
             price = SpanUtils.concat(price, SpanUtils.getColorString(s, 0xFFFF8800));
         }
-        priceList = getPriceList(2);
-        if (priceList != null && selectMonthIndex < priceList.itemList.length) {
-            Hc.HC_StorePriceItem li = priceList.itemList[selectMonthIndex];
-            if (selectMonth == 0) {
-                selectMonth = li.month;
-            }
+        li = findPriceItem(2, selectMonth);
+        if (li != null) {
             String s = L.S(R.string.hc_coupon_format, li.price / 100);
-            price = SpanUtils.concat(price, SpanUtils.getFontString("\n或", (int) L.dimen(R.dimen.hc_t3), 0xFF323232),
-                    SpanUtils.getFontString(s, (int) L.dimen(R.dimen.hc_t3), 0xFF323232));
+            if (price.length() > 0) {
+                price = SpanUtils.concat(price, SpanUtils.getFontString("\n或", (int) L.dimen(R.dimen.hc_t3), 0xFF323232));
+            }
+            price = SpanUtils.concat(price, SpanUtils.getFontString(s, (int) L.dimen(R.dimen.hc_t3), 0xFF323232));
         }
 
         hcTotalPrice.setText(price);
@@ -218,6 +220,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item for the given month count in the list of the given type, or null if there
+     * is no such list or it does not carry that month.
+     */
+    Hc.HC_StorePriceItem findPriceItem(int type, int month) {
+        Hc.HC_StorePriceList list = getPriceList(type);
+        if (list != null) {
+            for (Hc.HC_StorePriceItem item : list.itemList) {
+                if (item.month == month) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills offeredMonths with every distinct month of the type 1 and type 2 lists, in the order
+     * they arrive, up to the number of buttons.
+     */
+    void collectOfferedMonths() {
+        offeredMonths.clear();
+        for (Hc.HC_StorePriceList list : priceLists) {
+            // Skips lists the price text never reads, so no button is left without a price.
+            if (list != getPriceList(1) && list != getPriceList(2)) {
+                continue;
+            }
+            for (Hc.HC_StorePriceItem item : list.itemList) {
+                if (offeredMonths.size() < btnIds.length && !offeredMonths.contains(item.month)) {
+                    offeredMonths.add(item.month);
+                }
+            }
+        }
     }
 
     /**
@@ -242,24 +279,28 @@
     }
 
     /**
-     * Stores the values the pay button uses later, then sizes the month grid from priceList[0],
-     * the first array entry whatever its type.
+     * Stores the values the pay button uses later, then sizes the month grid from the months
+     * offered by the price lists together.
      */
     void start(String userName, int storeType, int compereId, Hc.HC_StorePriceList[] priceList, boolean isRepay) {
         this.storeType = storeType;
         this.compereId = compereId;
         this.priceLists = priceList;
         this.isRepay = isRepay;
+        collectOfferedMonths();
+        // selectMonth still holds the month chosen last time; it stays selected if this item
+        // offers it, otherwise the first month is selected.
+        selectMonthIndex = Math.max(0, offeredMonths.indexOf(selectMonth));
         hcUserName.setText(userName);
         // With an empty array the grid keeps its previous visibility, labels and listeners.
         if (priceList.length > 0) {
 
             for (int i = 0; i < monthLine.length; i++) {
                 View line = findViewById(monthLine[i]);
-                // Row i holds buttons 3i to 3i+2, so it is shown when 3i is below the item count.
-                // With 4 items, rows 0 and 1 show (0 and 3 are below 4) and row 2 is hidden (6 is
+                // Row i holds buttons 3i to 3i+2, so it is shown when 3i is below the month count.
+                // With 4 months, rows 0 and 1 show (0 and 3 are below 4) and row 2 is hidden (6 is
                 // not).
-                if (i * 3 < priceList[0].itemList.length) {
+                if (i * 3 < offeredMonths.size()) {
                     line.setVisibility(VISIBLE);
                 } else {
                     line.setVisibility(GONE);
@@ -268,9 +309,9 @@
 
             for (int i = 0; i < btnIds.length; i++) {
                 TextView btn = (TextView) findViewById(btnIds[i]);
-                if (i < priceList[0].itemList.length) {
+                if (i < offeredMonths.size()) {
                     btn.setVisibility(VISIBLE);
-                    btn.setText(L.S(R.string.hc_per_month, priceList[0].itemList[i].month));
+                    btn.setText(L.S(R.string.hc_per_month, offeredMonths.get(i)));
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slots taking space, so the
                     // remaining buttons stay in their grid positions.
